The shared phone helpers for the game tests compare GameScreen.gameMode and smsMode against bare numbers (1, 2, 3, 4, 6, 2), pick object pools by bare indices (0 and 2), and write 1 << 20 three times as a "never" value. Only some of these have a comment saying what they mean. Someone reading or extending a scenario helper has to work out what each number stands for. Give these values names in the test base, so each helper says which screen, pool or duration it means. Every helper must behave exactly as it does now.

Five scenario helpers in Phone end by waiting on the game's state machine, and each writes the state as a raw literal. menu() waits for gameMode == 1, options() for 3, startGame() for 2, loseWithScore() for 4, and clearStage() for gameMode == 6 together with smsMode == 2. Apart from the comment above each helper, the only hint of what 4 or 6 mean is the string passed to waitFor next to them, such as "initials entry" or "the next-stage prompt". The pools work the same way. quiet() clears pools 0 and 2, loseLastShip() clears pool 0, hitShip() fires into pool 2, and clearStage() walks objects[0] looking for the boss. Nothing says that 0 holds the enemies and 2 holds the shots they fire, except the comments above quiet() and hitShip(). Those have to be read together to piece it out.

The 1 << 20 value is the clumsiest. quiet() carries a two-line comment explaining why 1048576 works both as a spawn gap and as a shield length. loseLastShip() then writes the same expression again with no explanation. A reader there has to know to look back at quiet().

I want one block of named constants near the top of the class, next to the other class-level state, and every helper written in terms of those names. The names are MODE_MENU, MODE_PLAY, MODE_OPTIONS, MODE_INITIALS and MODE_SMS for the game modes, and SMS_NEXT_STAGE for the smsMode value. ENEMIES and ENEMY_SHOTS name the pools, and FOREVER names 1 << 20. The explanation of why 1 << 20 is big enough moves onto FOREVER's own doc comment, so it is written once and covers both uses. The comment inside quiet() then only needs to say what the two assignments are for. Mode 6 is the state that smsMode qualifies, so I name it after that field. That it is the message screen in general, with the next-stage prompt as one of its sub-modes, is probably right, given that the SMS tests drive it. The pool meanings follow from the existing comments, and from quiet() clearing exactly these two pools to get "no more enemies".

One option is to have GameScreen or Player export these constants and refer to them from the tests. That would reach into production classes for a test-only readability change, and I cannot be sure such constants are not already defined there under other names. Keeping the constants in the test base stays within this file. It also leaves them in the one place the test suites share, since ScoreTableTest, SmsTest and the others all extend Phone. Later tests can use the same names without importing anything.

Each constant holds exactly the literal it replaces, so no comparison changes. Take menu(): the old condition GameScreen.gameMode == 1 and the new GameScreen.gameMode == MODE_MENU both hold when the mode is 1 and fail otherwise. In quiet(), p.spawnGap is 1048576 before and after, because FOREVER is 1 << 20, which is 1048576. A posY of, say, 3000 still gives 3000 % 1048576 = 3000, never zero, so no enemy spawns. clearStage() still waits for mode 6 with smsMode 2, now spelled MODE_SMS and SMS_NEXT_STAGE.

The public shape of Phone does not change. menu(), options(), startGame(), quiet(), hitShip(), loseWithScore(), loseLastShip() and clearStage() keep their names and signatures. Subclass tests call them as before, and a call like loseWithScore(12) still ends at mode 4. The constants are package-level static finals. A subclass with a field of the same name would shadow them rather than break, and no test class is known to use these names.

I leave out the remaining literals whose meaning I cannot pin down from the code here. That includes the second argument to fireShot, the -5 offset and the boss's type 2. Naming them would mean guessing. The hit-box comment already explains the offset.

No new test is needed, because this is a pure renaming of values. The existing suites check it by passing unchanged. AppHostTest reaches the menu, PlayTest goes through options(), quiet(), hitShip() and loseLastShip(0), and SmsTest runs clearStage() and loseWithScore(12). Each of these waits on one of the renamed modes and would time out if a constant held the wrong number.

@@ -31,6 +31,32 @@
      */
     static volatile int frames;
 
+    /**
+     * Values of GameScreen.gameMode the helpers wait for.
+     */
+    static final int MODE_MENU = 1;
+    static final int MODE_PLAY = 2;
+    static final int MODE_OPTIONS = 3;
+    static final int MODE_INITIALS = 4;
+    static final int MODE_SMS = 6;
+
+    /**
+     * GameScreen.smsMode while the next-stage prompt is up.
+     */
+    static final int SMS_NEXT_STAGE = 2;
+
+    /**
+     * Pools of Player.objects: the enemies, and the shots enemies fire.
+     */
+    static final int ENEMIES = 0;
+    static final int ENEMY_SHOTS = 2;
+
+    /**
+     * 1 << 20 is 1048576, far above any posY, so posY % spawnGap is posY itself and zero only at
+     * 0; as a shield it lasts as many frames.
+     */
+    static final int FOREVER = 1 << 20;
+
     static
     {
         System.setOut(new PrintStream(System.out, true)
@@ -104,7 +130,7 @@
 
     void menu()
     {
-        waitFor("the title menu", () -> GameScreen.gameMode == 1);
+        waitFor("the title menu", () -> GameScreen.gameMode == MODE_MENU);
     }
 
     void options()
@@ -112,14 +138,14 @@
         menu();
         tap(key(Canvas.DOWN));
         tap(key(Canvas.FIRE));
-        waitFor("the options", () -> GameScreen.gameMode == 3);
+        waitFor("the options", () -> GameScreen.gameMode == MODE_OPTIONS);
     }
 
     void startGame()
     {
         menu();
         tap(key(Canvas.FIRE));
-        waitFor("play", () -> GameScreen.gameMode == 2);
+        waitFor("play", () -> GameScreen.gameMode == MODE_PLAY);
     }
 
     //no more enemies and the ship untouchable: the stage's rules alone
@@ -128,12 +154,11 @@
         edit(() ->
         {
             Player p = screen.player;
-            // 1 << 20 is 1048576, far above any posY, so posY % spawnGap is posY itself and zero
-            // only at 0; the shield lasts as many frames.
-            p.spawnGap = 1 << 20;
-            p.shieldTimer = 1 << 20;
-            p.clearPool(0);
-            p.clearPool(2);
+            // FOREVER stops the spawning and keeps the shield up for the rest of the test.
+            p.spawnGap = FOREVER;
+            p.shieldTimer = FOREVER;
+            p.clearPool(ENEMIES);
+            p.clearPool(ENEMY_SHOTS);
         });
     }
 
@@ -143,14 +168,14 @@
         waitFor("the ship to be exposed", () -> screen.player.shipExposed());
         // A shot 5 pixels above the ship on its straight course is already inside the 11-pixel hit
         // box, so the next update takes the ship.
-        edit(() -> screen.player.fireShot(2, 0, screen.playerX, screen.playerY - 5, -1, -1));
+        edit(() -> screen.player.fireShot(ENEMY_SHOTS, 0, screen.playerX, screen.playerY - 5, -1, -1));
     }
 
     //a game lost on its last ship with this score, up to initials entry
     void loseWithScore(int score)
     {
         loseLastShip(score);
-        waitFor("initials entry", () -> GameScreen.gameMode == 4);
+        waitFor("initials entry", () -> GameScreen.gameMode == MODE_INITIALS);
     }
 
     void loseLastShip(int score)
@@ -162,8 +187,8 @@
             screen.spareLives = 0;
             screen.score = score;
             //no enemy shot down adds to it
-            screen.player.spawnGap = 1 << 20;
-            screen.player.clearPool(0);
+            screen.player.spawnGap = FOREVER;
+            screen.player.clearPool(ENEMIES);
         });
         hitShip();
     }
@@ -178,9 +203,9 @@
         waitFor("the boss", () -> p.bossOut);
         edit(() ->
         {
-            for (int i = 0; i < p.objects[0].length; i++)
+            for (int i = 0; i < p.objects[ENEMIES].length; i++)
             {
-                GameObject boss = p.objects[0][i];
+                GameObject boss = p.objects[ENEMIES][i];
                 if (!boss.alive || boss.type != 2) continue;
                 // Placed at the ship's x on the row where it stops, still and on its last hit
                 // point, so one shot from below ends it.
@@ -192,7 +217,7 @@
             }
         });
         waitFor("the stage cleared", () -> p.endTimer >= 0);
-        waitFor("the next-stage prompt", () -> GameScreen.gameMode == 6 && GameScreen.smsMode == 2);
+        waitFor("the next-stage prompt", () -> GameScreen.gameMode == MODE_SMS && GameScreen.smsMode == SMS_NEXT_STAGE);
     }
 
     //first free slot of a pool, where fireShot puts the next object
